The claim response keeps latitude and longitude as raw text, and its own comments leave every caller to parse them before doing any arithmetic. Each screen or manager that wants a number has to repeat that parsing. Each one also has to decide separately what blank, malformed or impossible values mean, and whether a response with only one usable coordinate has a location at all. The response itself should offer the coordinates as checked numbers, say plainly whether a usable location is present, and let code store a numeric location safely. The existing text getters and the JSON must stay exactly as they are.

The response class is a Gson target. Every scalar, the coordinates included, is a String. The comment on the latitude field says so directly: 13.75 arrives as the text "13.75", and the caller must parse it before any arithmetic. getLatitude and getLongitude return that text, and setLatitude and setLongitude store whatever text they are given. Nothing in the class treats the pair as a location or checks it.

This is the real gap. The class is the one place that knows these two Strings are coordinates, yet it leaves every consumer to turn them into numbers. The manager that copies the response into its table passes the text through, which is fine. But any screen that wants to place a marker or compare positions has to call Double.parseDouble itself, catch the exception, and invent its own answers. What does an empty string mean? A value of 95 for latitude? A comma decimal such as "13,75"? Different answers in different places would show the same claim differently.

The raw text cannot be replaced with double fields. The JSON keys latitude and longitude carry Strings, and the server and saved data rest on that shape. The manager also calls getLatitude and getLongitude and hands the result to its own String setters. So the fields, their types, the getters and the plain setters stay untouched. Everything new sits beside them as derived views that read the same fields on demand.

For reading, I add getLatitudeValue and getLongitudeValue, both returning Double. The boxed type matters because "no usable value" must be expressible. Zero is a legitimate coordinate, so returning 0.0 for missing text would quietly put the claim in the Gulf of Guinea. Null means one of four things: the field is null, the text is blank after trimming, the text does not parse, or the number is not finite or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude, and the boundaries themselves are accepted because the check is Math.abs(value) <= maxAbs. Trimming first means a value like " 13.75 " still reads.

One parse helper serves both getters, parseCoordinate(text, maxAbs). A second helper, isValidCoordinate, holds the finite-and-in-range test. The setter needs that test too, so the rule lives in one place. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the library is consumed by an Android app and the older calls are available everywhere.

Double.parseDouble accepts a few forms beyond plain decimals, such as "1e1", "NaN" and "Infinity". Exponent forms give ordinary numbers and pass the range check, which is harmless. "NaN" and "Infinity" parse without an exception but fail the finite check, so they come back null. A comma decimal like "13,75" throws NumberFormatException and becomes null. That is the honest outcome, since the class cannot know whether the comma was a decimal mark or a separator.

Take a concrete response with latitude "13.75" and longitude "100.5". Today getLatitude gives "13.75" and the caller is on its own. Afterwards getLatitude still gives "13.75", getLatitudeValue gives 13.75, getLongitudeValue gives 100.5, and hasLocation is true. Now take latitude "" and longitude "100.5". Today a caller that parses naively gets a NumberFormatException. Afterwards getLatitudeValue is null, getLongitudeValue is 100.5, and hasLocation is false. Latitude "95" likewise reads as null, because it exceeds 90.

hasLocation is true only when both coordinates read as numbers. Half a location is not a location, and a single boolean spares callers from checking two nullable values and possibly disagreeing about that case. I deliberately do not treat 0,0 as missing. It is a valid point, and the class has no evidence that the server uses it as a sentinel.

For writing, setLocation(double, double) stores both coordinates together. It checks both values before assigning either field, so an out-of-range longitude cannot leave a new latitude beside an old longitude. Invalid input throws IllegalArgumentException with a message naming the coordinate and the value. A silent ignore would hide the bug, and storing the bad text would produce a response that its own getters then report as having no location.

The formatting of the stored text needs care. String.valueOf on a double switches to exponent form for small magnitudes, so 1e-5 would become "1.0E-5". Java parses that, but it looks nothing like what a response carries and may not be accepted wherever the text travels. BigDecimal.valueOf(x).toPlainString() never uses an exponent. It gives "13.75" for 13.75, "100.0" for 100.0 and "0.000010" for 1e-5. BigDecimal has no negative zero, so -0.0 becomes "0.0". This needs an import of java.math.BigDecimal, which comes from the standard library. Only setLocation formats numbers. setLatitude and setLongitude still store their argument verbatim.

The limits become two private static final constants. Gson skips static fields by default, so they never enter the serialized form. No instance field is added, and Gson only looks at fields, not methods, so the new getters, hasLocation and setLocation cannot change what is read from or written to the JSON. Every line that uses this class today keeps compiling and keeps receiving the same Strings.

Two comments become false and must be mended. The class header says every other value stays a String with nothing parsed or derived. The coordinates are still stored as Strings, but they can now also be read as checked numbers. The header also says setters and getters only store and return references, which no longer holds for setLocation, so that sentence must be limited to the plain accessors. The field comment currently tells the caller to parse the text. It should instead say that the text getters are unchanged and point to the numeric views and what null means there.

A test should pin these cases: "13.75" and "100.5" read as 13.75 and 100.5 and hasLocation is true; null, "", "   ", "abc", "13,75", "NaN" and "Infinity" each read as null; "90" and "-180" are accepted while "90.0001" and "180.5" are not; " 13.75 " reads as 13.75; one missing coordinate makes hasLocation false. It should also check that setLocation(1e-5, 100) stores "0.000010" and "100.0", that setLocation(91, 0) throws, and that after setLocation(10, 200) throws, both fields still hold their previous text. Finally, serializing a response through Gson should produce the same keys as before, with no trace of the constants.

@@ -1,8 +1,9 @@
 /*
  * Receives a claim's full state from JSON through Gson: task progress, signature picture, causes
  * of loss, claim items, pictures, template_eslip, car, driver, accident and notice details. Nested
- * objects and lists become Graph instances and every other value stays a String, with nothing
- * parsed or derived. A key missing from the JSON leaves its field null. Setters and getters only
+ * objects and lists become Graph instances and every other value stays a String as received.
+ * Apart from the coordinates, which can also be read as checked numbers, nothing is parsed or
+ * derived. A key missing from the JSON leaves its field null. The plain setters and getters only
  * store and return references, so a list taken from a getter is the object's own list.
  */
 package com.galmeza.consumerlibrary.response;
@@ -16,9 +17,17 @@
 import com.galmeza.consumerlibrary.graph.GraphTemplateEslip;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DryClaimResponse {
+    /**
+     * Largest absolute values a latitude and a longitude may take. Being static, they are
+     * skipped by Gson and never appear in the JSON.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     /**
      * The JSON key is task_process, while the field and accessors say taskProgress. Renaming
      * either side silently stops the value from being filled.
@@ -72,8 +81,11 @@
     private String deductExcessMessage;
 
     /**
-     * The coordinates stay Strings, so a value such as 13.75 arrives as the text "13.75". The
-     * caller must parse it before doing any arithmetic.
+     * The coordinates stay Strings, so a value such as 13.75 arrives as the text "13.75", and
+     * getLatitude and getLongitude keep returning that text unchanged. getLatitudeValue and
+     * getLongitudeValue give the parsed number instead, or null when the text is missing, blank,
+     * not a number or outside the valid range. hasLocation is true only when both can be read.
+     * setLocation stores both coordinates from numbers at once.
      */
     private String latitude;
     private String longitude;
@@ -96,6 +108,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is missing, blank, not a number,
+     * not finite or beyond 90 degrees either way. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -109,6 +129,40 @@
     }
 
     /**
+     * Returns the longitude as a number, or null when the text is missing, blank, not a number,
+     * not finite or beyond 180 degrees either way. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers in range. A response with only one
+     * usable coordinate has no location. The point 0,0 counts as a location like any other.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text, never in exponent form, so the
+     * Strings look like the text a response carries. Both values are checked before either field
+     * changes, so a rejected call leaves the previous coordinates as they were.
+     *
+     * @throws IllegalArgumentException when either value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
      * Returns the list Gson built, or null when claim_items was missing. An empty JSON array gives
      * an empty list instead, so callers must check for both.
      */
@@ -302,4 +356,29 @@
     public void setNoticeCodeBy(String noticeCodeBy) {
         this.noticeCodeBy = noticeCodeBy;
     }
+
+    /**
+     * Reads one coordinate from its text. A comma used as the decimal mark is not accepted, since
+     * nothing here can tell it apart from a separator, and such text gives null.
+     */
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, maxAbs) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double maxAbs) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= maxAbs;
+    }
 }
